The interact_info report tests only check the first event in detail. For the later entries they check just an id or an empty option list, so a mapping that broke names, times or options for anything past the first component would still pass. Other cases the report meets are never tried: rails and option lists that are empty rather than null, an option whose layout style carries no text, and a protocol spread over many rails. The tests should pin down every field of every flattened entry and cover these shapes, so regressions in the flattening show up.

The test class builds `VideoProtocolInfo` objects through three small helpers. `component` sets the name to "name_" plus the id, the type to "mult", `end_time` to the start plus two, and `duration` to two. `option` fills in an id, a prefixed name and, if a text is given, a `layout_style` that holds that text. `rail` wraps components into `obj_list`. Both `component` and `rail` turn an empty vararg into a null list. The first test builds three rails and checks the flattened `event_info`. The second test feeds in a null info, an info with no protocol, and a protocol with no rails.

The first weakness is how unevenly the flattened entries are checked. Entry 0 has all six scalar fields asserted, plus both options. Entry 1 is checked only for an empty options list, and entry 2 only for its `event_id`. If the callback copied fields correctly for the first component of the first rail but mixed up `start_time` or `name` for later ones, the suite would not notice. That could happen if a loop index were reused between the rail loop and the component loop, or if values were copied from the wrong object. The e2 and e3 entries also have different start times (5 and 9) from e1, so asserting their times would actually tell the entries apart.

The second weakness comes from the helpers themselves. An empty vararg always becomes null, so no test ever passes an empty but non-null `obj_list`, `options` or `event_list`. The comments in the file say that the null case adds nothing and that null options give an empty list. The empty-list case is a different branch: a null check followed by iteration handles it naturally, but a version that guards with `isEmpty()` or indexes into element 0 would not. The callback probably just iterates, but that is exactly what a test should pin down and not assume.

The third gap is the layout style. The `option` helper only creates a `layout_style` when the text is non-null, so the only text cases tried are "a style with text" and "no style at all". A style object that exists with a null `text` is the shape a server is most likely to send for an option without a label. The report should still carry that option, with a null text.

Finally, only three rails are ever used, and only the first has more than one component. Order across rails is checked through three positions at most. A loop over several rails with two components each makes the order claim in the test name much stronger.

My approach is to keep the existing helpers unchanged, since the first test relies on their null mapping, and add two small helpers next to them. The first, `assertEntry`, checks one entry's id, name, type, start, end and duration against the values `component` derives from an id and a start time. It mirrors the helper exactly, so the expected values follow from the inputs and need no hand-computed constants. The second, `listRail`, builds a rail from a list given as is, so a test can pass an empty list that is not null. I could instead change `rail()` to use an empty list for an empty vararg. That would silently change what the middle rail of the first test covers, and it would drop the null-list case the comment there describes. A separate helper keeps both cases.

With these, the first test gains full entry checks for e2 and e3. Under the current lines, entry 1 is only known to have empty options. With the new checks, entry 1 must have "e2", "name_e2", "mult", start 5, end 7, duration 2, and entry 2 must have "e3", start 9, end 11, and an empty options list. No existing assertion is removed or weakened.

A new test covers empty lists. It builds a protocol whose rails are an empty `listRail`, then a rail with one component whose `options` is set to `Collections.emptyList()`, then another empty `listRail`. The expected report has project id "p3", exactly one entry, e4 with start 4, end 6, and an empty options list. The same test then sets `event_list` itself to an empty list under a different project id and expects an empty `event_info` with the id still copied. This matches the no-rails case in the second test.

A second new test covers options. It uses three options in the order "o1" with text "左", then an option whose `layout_style` is a fresh `LayoutStyle` with no text, then "o2" with text "右". It asserts the count, the ids in input order, the blank option's name, and the three texts: "左", null, "右". Putting the blank-style option in the middle also catches an implementation that stops at or skips an option with a null text, as a blank option at the end would through the count.

A third new test builds four rails in a loop. Each rail has an "a" component starting at i*10 and a "b" component starting at i*10+5. The test expects eight entries, and entry 2*i and 2*i+1 must match those components through `assertEntry`. For example, index 5 must be "r2b" with start 25, end 27 and duration 2. This fixes rail-major, component-minor order far more tightly than three entries do.

These tests need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to the existing `Arrays` import. The header comment at the top describes exactly two tests, so it needs a sentence about the new ones to stay true. The comment in `rail()` still holds, because that helper does not change. Everything else the tests touch is already used in this file: the `EventInfo` fields, `data.base.project_id`, and the protocol classes' fields.

One risk is that the production code may do something the new assertions forbid, such as dropping options whose text is null. If it does, that would be a real behavioural gap worth seeing. The existing test already expects an option without `layout_style` to be reported with a null text, so an option with an empty style should probably behave the same way.

@@ -3,7 +3,9 @@
  * component, option and rail helpers build protocol objects, and they map an empty vararg to a
  * null list so the tests also cover null lists. The first test expects every component of every
  * rail to land in one flat event_info list in rail order, with names, times and options copied.
- * The second test covers a null info, a missing protocol and a missing rail list.
+ * The second test covers a null info, a missing protocol and a missing rail list. The remaining
+ * tests cover empty but non-null lists, an option whose layout_style holds no text, and order
+ * across many rails.
  */
 package com.renvatro.comment.model;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The interact-info report flattens the protocol. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,23 @@
         // nothing.
         r.obj_list = components.length == 0 ? null : Arrays.asList(components);
         return r;
+    }
+
+    // Takes the list as is, so an empty but non-null obj_list can be tested too.
+    private static VideoProtocolInfo.EventRail listRail(List<VideoProtocolInfo.EventComponent> components) {
+        VideoProtocolInfo.EventRail r = new VideoProtocolInfo.EventRail();
+        r.obj_list = components;
+        return r;
+    }
+
+    private static void assertEntry(EventIntractInfoCallback.EventInfo e, String id, float start) {
+        // Mirrors component(): the name is prefixed, the type is "mult" and each event lasts two.
+        assertEquals(id, e.event_id);
+        assertEquals("name_" + id, e.name);
+        assertEquals("mult", e.type);
+        assertEquals(start, e.start_time, 0f);
+        assertEquals(start + 2, e.end_time, 0f);
+        assertEquals(2f, e.duration, 0f);
     }
 
     @Test
@@ -90,6 +112,82 @@
         // e2 had null options, and the report holds an empty list for it, not null.
         assertTrue(cb.data.event_info.get(1).options.isEmpty());
         assertEquals("e3", cb.data.event_info.get(2).event_id);
+        // Later entries are copied field by field just like the first one.
+        assertEntry(cb.data.event_info.get(1), "e2", 5f);
+        assertEntry(cb.data.event_info.get(2), "e3", 9f);
+        assertTrue(cb.data.event_info.get(2).options.isEmpty());
+    }
+
+    @Test
+    public void emptyListsAddNothing() {
+        VideoProtocolInfo.EventComponent noOptions = component("e4", 4);
+        noOptions.options = Collections.emptyList();
+        VideoProtocolInfo info = new VideoProtocolInfo();
+        info.protocol = new VideoProtocolInfo.Protocol();
+        info.protocol.project_id = "p3";
+        info.protocol.event_list = Arrays.asList(
+                listRail(Collections.<VideoProtocolInfo.EventComponent>emptyList()),
+                rail(noOptions),
+                listRail(Collections.<VideoProtocolInfo.EventComponent>emptyList()));
+
+        EventIntractInfoCallback cb = new EventIntractInfoCallback(info);
+
+        assertEquals("p3", cb.data.base.project_id);
+        assertEquals(1, cb.data.event_info.size());
+        assertEntry(cb.data.event_info.get(0), "e4", 4f);
+        assertTrue(cb.data.event_info.get(0).options.isEmpty());
+
+        // An empty rail list behaves like a missing one.
+        VideoProtocolInfo noRails = new VideoProtocolInfo();
+        noRails.protocol = new VideoProtocolInfo.Protocol();
+        noRails.protocol.project_id = "p4";
+        noRails.protocol.event_list = Collections.emptyList();
+        EventIntractInfoCallback empty = new EventIntractInfoCallback(noRails);
+        assertEquals("p4", empty.data.base.project_id);
+        assertTrue(empty.data.event_info.isEmpty());
+    }
+
+    @Test
+    public void optionsKeepOrderAndBlankLayoutText() {
+        // A layout_style that exists but holds no text still gives a reported option.
+        VideoProtocolInfo.EventOption blank = option("o3", null);
+        blank.layout_style = new VideoProtocolInfo.LayoutStyle();
+        VideoProtocolInfo info = new VideoProtocolInfo();
+        info.protocol = new VideoProtocolInfo.Protocol();
+        info.protocol.event_list = Arrays.asList(
+                rail(component("e5", 0, option("o1", "左"), blank, option("o2", "右"))));
+
+        EventIntractInfoCallback.EventInfo e = new EventIntractInfoCallback(info).data.event_info.get(0);
+
+        assertEntry(e, "e5", 0f);
+        assertEquals(3, e.options.size());
+        assertEquals("o1", e.options.get(0).option_id);
+        assertEquals("o3", e.options.get(1).option_id);
+        assertEquals("opt_o3", e.options.get(1).option_name);
+        assertEquals("o2", e.options.get(2).option_id);
+        assertEquals("左", e.options.get(0).text);
+        assertNull(e.options.get(1).text);
+        assertEquals("右", e.options.get(2).text);
+    }
+
+    @Test
+    public void flattensManyRailsInOrder() {
+        List<VideoProtocolInfo.EventRail> rails = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rails.add(rail(component("r" + i + "a", i * 10), component("r" + i + "b", i * 10 + 5)));
+        }
+        VideoProtocolInfo info = new VideoProtocolInfo();
+        info.protocol = new VideoProtocolInfo.Protocol();
+        info.protocol.event_list = rails;
+
+        EventIntractInfoCallback cb = new EventIntractInfoCallback(info);
+
+        // Rail by rail, and within a rail component by component.
+        assertEquals(8, cb.data.event_info.size());
+        for (int i = 0; i < 4; i++) {
+            assertEntry(cb.data.event_info.get(2 * i), "r" + i + "a", i * 10f);
+            assertEntry(cb.data.event_info.get(2 * i + 1), "r" + i + "b", i * 10f + 5);
+        }
     }
 
     @Test
